When this node sees new anchors it does one of three things with the cache's target. If the state lock is free and the target has a position, it moves the offset there. If the lock is free but the target has no position, it leaves the offset where it is. If the lock is busy, it parks the target as a pending value. Which of these happened cannot be observed from outside, so a host that wants to react when a target was parked has to guess. The node should offer an optional hook that reports, after each anchor change, the new anchors, the target and which of the three outcomes happened.

Today `measure` asks the cache function for an `AnchorSet` and a target value `b`. If the anchors differ from those in `cacheState`, it writes them and then calls `tryLock` on the guard's lock. Inside the lock it asks the new anchors for `positionOf(b)`. A non-NaN position moves the offset via `OffsetHolder.update` and clears `pending`. A NaN position leaves the offset and `pending` alone. In both lock-held cases `currentValue` and `settledValue` become `b`. Without the lock, `pending` gets `b`. The comments name these three branches, but nothing leaves the method to say which one ran. The pending value in particular is a handoff to whoever holds the lock, and only this node knows whether it made one.

I want an optional callback on the node, in the same style as the public `cache` and `cacheState` fields, plus a small enum with one constant per branch: APPLIED, NO_POSITION and PARKED. The alternative the code suggests is for a host to compare the shared state before and after a measure pass. That cannot always tell "parked" from "applied" without reading `pending`, and `currentValue` alone misses the NaN case, because it is set either way. Reporting from inside the branch logic is the only place where the answer is certain.

The outcome is held in a local that starts as PARKED. It becomes APPLIED on the non-NaN path, after `pending` is cleared, and NO_POSITION on the NaN path. That path gets an explicit else branch, which also makes the existing comment about the NaN case easier to read. Because the local starts as PARKED, the lock-busy path needs no extra write, and the existing `if (!locked)` block stays exactly as it is.

The callback runs after the `finally` that unlocks and after the parked branch. It must not run under the lock: a listener that touches the same anchored state, or starts something that takes the guard, would deadlock or contend with itself. Calling it at the end also means it sees the state in its final form for this pass: anchors, values, offset and pending are all written by then. The listener field is read into a local once, and a null listener simply means no call, so a node with nothing attached behaves exactly as today.

Scope is deliberately narrow. The hook fires only inside the "anchors changed" branch. A pass where the anchors compare equal, or a lookahead pass skipped because `measured` is already set, produces no call, matching the documented rule that nothing in the state is written in those cases. `reset()` does not touch the listener, since it only concerns the lookahead flag. If `OffsetHolder.update` throws, the exception still propagates through the `finally` as before and no notification is sent, which seems right: no outcome was reached.

Two examples. Say the anchors change, the lock is free and `positionOf(b)` is 120f. Today the offset goes to 120, `pending` becomes null, both values become `b`, and nothing else happens. With the new lines all of that is the same, and then the listener receives the new anchors, `b` and APPLIED. Now say the anchors change while a drag probably holds the guard, so `tryLock` returns false. Today `pending` is set to `b` and the offset is untouched. With the new lines `pending` is still set to `b`, and the listener then receives PARKED, so the host knows the target is waiting for the lock holder.

For the NaN case, a target absent from the new anchors, `currentValue` and `settledValue` still become `b`, the offset stays put, and the listener reports NO_POSITION. A host can use that to decide to pick a fallback target itself.

A test should use a cache function that returns changing anchors and a lock stub that can be forced busy. It should check that exactly one call arrives per anchor change, with the right outcome for a found position, a NaN position and a busy lock. It should check that equal anchors and repeated lookahead passes produce no call. It should also check that the lock is already released when the callback runs. The class header comment gains a sentence describing the hook.

@@ -2,7 +2,8 @@
  * Measures one child and passes its size and the constraints to a cache function that returns
  * anchors and a target value. When the anchors change, it copies them into a shared state, then
  * lays out at the child's own size. State updates run under a try-lock; if the lock is busy, the
- * target is parked as a pending value.
+ * target is parked as a pending value. An optional listener is told, after the lock is released,
+ * whether the target was applied, had no position in the new anchors, or was parked.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 	public PairFunction cache;
 	public LayoutBounds bounds;
 	public boolean measured = false;
+	public AnchorListener anchorListener;
+
+	/** What happened to the cache's target after the anchors changed. */
+	public enum AnchorOutcome
+	{
+		/** The lock was free and the offset moved to the target's position. */
+		APPLIED,
+		/** The lock was free but the target has no position in the new anchors. */
+		NO_POSITION,
+		/** The lock was busy, so the target was parked as the pending value. */
+		PARKED
+	}
+
+	/** Called once per anchor change, after the state lock has been released. */
+	public interface AnchorListener
+	{
+		void onAnchorsChanged(AnchorSet anchors, Object target, AnchorOutcome outcome);
+	}
 
 	@Override
 	public final LayoutResult measure(final MeasuringScope scope, final MeasurableChild measurable, final long constraints) {
@@ -34,6 +53,7 @@
                 final MutatorGuard guard = (MutatorGuard)cacheState.guard;
                 final SimpleLock lock = guard.lock;
                 final boolean locked = lock.tryLock();
+                AnchorOutcome outcome = AnchorOutcome.PARKED;
                 if (locked) {
                     try {
                         final OffsetHolder k = (OffsetHolder)cacheState.offsetState;
@@ -42,6 +62,10 @@
                         if (!Float.isNaN(f)) {
                             OffsetHolder.update(k, f);
                             pending.setValue(null);
+                            outcome = AnchorOutcome.APPLIED;
+                        }
+                        else {
+                            outcome = AnchorOutcome.NO_POSITION;
                         }
                         ((MutableValue)cacheState.currentValue).setValue(b);
                         ((MutableValue)cacheState.settledValue).setValue(b);
@@ -53,6 +77,11 @@
                 // Only reached without the lock, so the target waits in the pending value instead.
                 if (!locked) {
                     pending.setValue(b);
+                }
+                // Notified outside the lock so the listener may touch the shared state freely.
+                final AnchorListener listener = this.anchorListener;
+                if (listener != null) {
+                    listener.onAnchorsChanged(anchors, b, outcome);
                 }
             }
         }
